PreferenceHelper can only store one value at a time, even when several values describe one thing. Signing in, clearing the user at logout, refreshing the card images and refreshing the point totals each take several separate writes. A reader, or a process that dies halfway, can therefore find a login flag without its user, or a mix of old and new totals.

Callers should be able to save each of these groups in one step, and to read the card images and point totals back as one consistent set. Clearing the user must be one step too. Existing calls, keys and stored values stay as they are.

The generic set operator on SharedPreferences opens one edit block, puts exactly one value into it, and applies. The file header says that every save and get pair goes through this operator, so every save is its own apply. That is fine for a flag that stands alone. It is not fine for values that are only correct in combination.

resetUserObject shows the problem most clearly. It makes four indexed assignments in a row, for pref_login_data, PREF_USER_ID, PREF_USER_ROLE and PREF_IS_LOGIN. Each assignment is a complete edit and apply, so the preferences pass through three intermediate states on the way from signed in to signed out. The login flag goes last, so in all three of those states the flag still claims that somebody is signed in.

Take stored values of "42" for PREF_USER_ID, "dealer" for PREF_USER_ROLE and true for PREF_IS_LOGIN. After the second of the present assignments, a reader on another thread gets an empty id, the role "dealer" and a login flag of true. If the process dies at that point, that mixture can also be what reaches the disk. With one apply for all four keys, a reader finds either "42", "dealer" and true, or two empty strings and false, and nothing in between.

This matters because the splash screen branches on isLogin, and the dashboard passes getUserId to its maintenance check. A flag that is true next to an empty id therefore sends the app down the signed-in path with no user behind it.

Signing in has the same weakness in the other direction. saveLogin sets only PREF_IS_LOGIN, so the profile, id and role have to be saved by separate calls, and the caller has to pick an order. If the flag goes first, there is a moment with a login and no user. One function that takes the profile, the id and the role and sets the flag itself removes that choice. saveLogin stays for its current callers, with a comment that points to the grouped form.

The totals and the card images are the other two groups. Suppose the stored bonus total is "20" and the stored reward total is "120", and fresh values are "50" and "150". With one apply per value, a screen that reads between the two saves can show "150" next to "20", a pair that was never true. After a grouped save the reader gets "20" with "120", or "50" with "150", provided that it also reads them as a group.

That proviso is why a grouped save alone is not enough. Two separate getter calls can still fall on either side of an apply. The grouped readers therefore take myPref.all once and pick every key out of that map. On Android the returned map is a copy made under the preferences lock, so all the values in it belong to the same moment. The code only reads from the map, which is what the platform documentation asks for.

For the write side, the type switch has to be usable on an Editor that is already open. I move it into a private set operator on SharedPreferences.Editor and let the existing operator on SharedPreferences call it inside its edit block. The supported types, the treatment of null as a String and the UnsupportedOperationException for anything else stay in one place, so a grouped save cannot drift away from a single save. Because the new operator is private, outside callers still see only the one on SharedPreferences.

I considered a general batch mode, where a caller opens a block and every ordinary save inside it joins one pending Editor. It would cover any combination of values, but it needs mutable state on a global object. A save from another thread during the block would either land in the wrong batch or need thread-local handling. Three named groups are less flexible, but they say which values belong together, and they hold no state.

The exception case deserves a thought. An unsupported type throws inside the lambda, before apply is reached, so a group with a bad value would store none of its values. None of the three grouped saves can actually hit this, since they put only Strings and one Boolean. In the sign-in function I also run Gson before the edit block opens, so a serialization failure leaves the previous user untouched.

Next is what a grouped read returns when something is absent. The single getter for PREF_REWARD_POINTS uses !! and throws NullPointerException if the key was never written, and I leave that alone because callers may depend on it. For the new readers I return null unless every key of the group is present. A partly filled object would bring back the very mixture I want to exclude, and an empty string would be a trap for code that calls toInt on a total, as the reward points screen does.

That rule has a visible consequence on an existing install. If one of the five totals has never been saved there, getPointTotals returns null until that total is saved, even though some of the others can be read singly. Callers have to treat null as not loaded yet. I think that is honest, and the function comment states it.

Nothing about the stored data changes. The grouped functions use the same key strings, including the odd spelling in PREF_TOTAL_REFERENACE_POINTS, and the same String and Boolean types. Values written one at a time before an update can be read as a group, and values written as a group come back through the single getters, except the product earned points, which have no single getter. The repeated literals are a risk, because a slip in one key would silently split the two paths. resetUserObject still writes the same three empty strings and false, and it still leaves the totals and the card images in place.

The tests should pin down that link between the two paths. Save a PointTotals with five distinct strings and check each key in the preferences, then do the same for CardImages, so that swapped fields show up. Store only some of a group and expect null from the grouped reader. For sign-in and reset, a fake SharedPreferences that counts apply calls should see exactly one per function, with the expected four values afterwards. One more case should pass a Double to the public set operator and expect UnsupportedOperationException with nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps login state, user identity, the user profile, UI mode, guide flags, card image URLs and
  * point totals in one private SharedPreferences file named AppPref, behind one global object. init
- * must run first to bind that file. Every save and get pair then goes through the generic set and
- * get operators: set picks a put method from the value's runtime type, and get picks a read method
- * from the reified type the caller asks for. The profile is stored as Gson JSON text. The
- * properties at the end expose some of the getters as Kotlin and Java properties.
+ * must run first to bind that file. Every save and get pair for a single value then goes through
+ * the generic set and get operators: set picks a put method from the value's runtime type, and get
+ * picks a read method from the reified type the caller asks for. The profile is stored as Gson JSON
+ * text. The signed-in user, the card images and the point totals can also be saved as a group, with
+ * one apply for all their keys. The properties at the end expose some of the getters as Kotlin and
+ * Java properties.
  */
 package com.norlavel.lexcruapp.utils
 
@@ -25,6 +27,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var myPref: SharedPreferences
+
+    /**
+     * The card image URLs that saveCardImages stores and getCardImages reads as one set.
+     */
+    data class CardImages(
+        val firstCardBg: String,
+        val firstCardFg: String,
+        val secondCardBg: String,
+        val secondCardFg: String
+    )
+
+    /**
+     * The totals that savePointTotals stores and getPointTotals reads as one set. Like the single
+     * values, they are plain Strings and are never parsed as numbers here.
+     */
+    data class PointTotals(
+        val totalRefereancePoints: String,
+        val earnedPoints: String,
+        val productEarnedPoints: String,
+        val bonusPoints: String,
+        val rewardPoints: String
+    )
 
     /**
      * Returns the framework's default preferences file, which is a different file from AppPref; no
@@ -63,17 +87,22 @@
      * stored with, because SharedPreferences throws ClassCastException on a type mismatch.
      */
     operator fun SharedPreferences.set(key: String, value: Any?) {
-        edit {
-            // `is String?` also matches null, so a null value goes to putString. Any other type,
-            // such as a Double, throws before apply is reached, so that call writes nothing.
-            when (value) {
-                is String? -> it.putString(key, value)
-                is Int -> it.putInt(key, value)
-                is Boolean -> it.putBoolean(key, value)
-                is Float -> it.putFloat(key, value)
-                is Long -> it.putLong(key, value)
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
+        edit { it[key] = value }
+    }
+
+    /**
+     * Puts one value on an Editor that is already open, so that several keys can share one apply.
+     */
+    private operator fun SharedPreferences.Editor.set(key: String, value: Any?) {
+        // `is String?` also matches null, so a null value goes to putString. Any other type, such
+        // as a Double, throws before apply is reached, so nothing from that edit block is written.
+        when (value) {
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
 
@@ -99,6 +128,9 @@
         }
     }
 
+    /**
+     * Sets only the flag. saveLoginSession stores the flag together with the user it belongs to.
+     */
     fun saveLogin() {
         myPref["PREF_IS_LOGIN"] = true
     }
@@ -158,10 +190,27 @@
      * UI mode stay as they were.
      */
     fun resetUserObject() {
-        myPref["pref_login_data"] = ""
-        myPref["PREF_USER_ID"] = ""
-        myPref["PREF_USER_ROLE"] = ""
-        myPref["PREF_IS_LOGIN"] = false
+        myPref.edit {
+            it["pref_login_data"] = ""
+            it["PREF_USER_ID"] = ""
+            it["PREF_USER_ROLE"] = ""
+            it["PREF_IS_LOGIN"] = false
+        }
+    }
+
+    /**
+     * Stores the profile, id and role and sets the login flag in one apply, so the flag is never
+     * true without its user. resetUserObject clears the same four keys.
+     */
+    fun saveLoginSession(user: ProfileResponseData, userId: String, userRole: String) {
+        // Serialized before the edit block, so a Gson failure leaves the stored user untouched.
+        val json = Gson().toJson(user)
+        myPref.edit {
+            it["pref_login_data"] = json
+            it["PREF_USER_ID"] = userId
+            it["PREF_USER_ROLE"] = userRole
+            it["PREF_IS_LOGIN"] = true
+        }
     }
 
     /**
@@ -311,6 +360,32 @@
         return myPref.get("PREF_SECOND_CARD_FG")!!
     }
 
+    /**
+     * Stores all four URLs in one apply, under the same keys as the single save methods.
+     */
+    fun saveCardImages(images: CardImages) {
+        myPref.edit {
+            it["PREF_FIRST_CARD_BG"] = images.firstCardBg
+            it["PREF_FIRST_CARD_FG"] = images.firstCardFg
+            it["PREF_SECOND_CARD_BG"] = images.secondCardBg
+            it["PREF_SECOND_CARD_FG"] = images.secondCardFg
+        }
+    }
+
+    /**
+     * Returns null until all four URLs have been saved.
+     */
+    fun getCardImages(): CardImages? {
+        // One copy of the map, so a save on another thread cannot land between two reads.
+        val stored = myPref.all
+        return CardImages(
+            firstCardBg = stored["PREF_FIRST_CARD_BG"] as? String ?: return null,
+            firstCardFg = stored["PREF_FIRST_CARD_FG"] as? String ?: return null,
+            secondCardBg = stored["PREF_SECOND_CARD_BG"] as? String ?: return null,
+            secondCardFg = stored["PREF_SECOND_CARD_FG"] as? String ?: return null
+        )
+    }
+
     fun saveTotalRefereancePoints(earnedPoints: String) {
         myPref["PREF_TOTAL_REFERENACE_POINTS"] = earnedPoints
     }
@@ -348,6 +423,34 @@
 
     fun getRewardPoints(): String {
         return myPref.get("PREF_REWARD_POINTS")!!
+    }
+
+    /**
+     * Stores all five totals in one apply, under the same keys as the single save methods.
+     */
+    fun savePointTotals(totals: PointTotals) {
+        myPref.edit {
+            it["PREF_TOTAL_REFERENACE_POINTS"] = totals.totalRefereancePoints
+            it["PREF_EARNED_POINTS"] = totals.earnedPoints
+            it["PREF_PRODUCT_EARNED_POINTS"] = totals.productEarnedPoints
+            it["PREF_BONUS_POINTS"] = totals.bonusPoints
+            it["PREF_REWARD_POINTS"] = totals.rewardPoints
+        }
+    }
+
+    /**
+     * Returns null until all five totals have been saved, even if some can be read singly.
+     */
+    fun getPointTotals(): PointTotals? {
+        // One copy of the map, for the same reason as in getCardImages.
+        val stored = myPref.all
+        return PointTotals(
+            totalRefereancePoints = stored["PREF_TOTAL_REFERENACE_POINTS"] as? String ?: return null,
+            earnedPoints = stored["PREF_EARNED_POINTS"] as? String ?: return null,
+            productEarnedPoints = stored["PREF_PRODUCT_EARNED_POINTS"] as? String ?: return null,
+            bonusPoints = stored["PREF_BONUS_POINTS"] as? String ?: return null,
+            rewardPoints = stored["PREF_REWARD_POINTS"] as? String ?: return null
+        )
     }
 
     fun saveCartQty(qty: String) {
